Any screen that extends BaseActivity without also being a CommonActivity crashes in onCreate. The status-bar setup casts the activity to CommonActivity, and that cast throws ClassCastException for those screens. The crash comes after the init hooks have run and before the presenter starts. The base class should work for every subclass. The full-screen decision should come from the activity's own isFullScreen() override, and the non-full-screen colour from the common background colour. Screens that already extend CommonActivity must keep exactly the status-bar colour and layout flags they get today.

In onCreate, after initViews, initListeners and initData, the status-bar block starts by casting `this` to CommonActivity. It then reads `activity.isFullScreen()` and `activity.getResources()` through that reference to choose the colour: 0 for full screen, otherwise `R.color.common_bg_color`. A few lines later it calls `isFullScreen()` again, directly, and stores the result in `isChanged`. That value decides whether the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE.

BaseActivity is declared as `BaseActivity<P extends BasePresenter> extends AppCompatActivity`. Nothing in that declaration makes an instance a CommonActivity, so the cast only works for subclasses that happen to go through CommonActivity. Every other subclass throws ClassCastException at that line. Because of where the line sits, the views are already inflated and the presenter already created. But `presenter.start()` is never reached, `activities.add(this)` is never reached, and the activity dies during creation.

The cast also buys nothing for the classes it does accept. `isFullScreen()` is a public instance method declared on BaseActivity, so `activity.isFullScreen()` dispatches to the same override as a plain `isFullScreen()` call. `activity.getResources()` is the same object as `getResources()` on `this`. The code therefore asks the same question twice, once through a reference that can blow up and once safely.

I considered guarding the cast with an instanceof check and falling back to a plain call otherwise. That keeps two paths that compute the same thing and suggests CommonActivity contributes something special here, which it does not. Dropping the cast is simpler. I will read `isFullScreen()` once into a single `fullScreen` local and use it both for the colour and for the layout flags. Then the colour and the flag decision cannot drift apart if someone later edits only one of them.

With the cast gone, the CommonActivity import has no remaining use in the file, so it goes too. I will also add a short doc comment on `isFullScreen()`. Overriding it is now the one documented way to get a transparent status bar with content under it, and the comment should say what returning true does.

Consider a subclass that extends BaseActivity directly and does not override `isFullScreen()`. Today it throws at the cast after its init hooks. With the change, `fullScreen` is false and `color` is whatever `common_bg_color` resolves to. Say that is 0xFFF5F5F5. The alpha byte is 0xFF, so `color >>> 24 >= 255` holds and the status bar gets 0xFEF5F5F5. The layout flags are not set. That is exactly what a CommonActivity subclass gets today with the same resource.

Now take a subclass that overrides `isFullScreen()` to return true. The colour is 0, the opacity rewrite stays off because `color != 0` is false and `0 >>> 24` is 0, and the decor view receives the two layout flags. This matches the current behaviour for a full-screen CommonActivity. The Flyme branch is untouched and still forces Color.TRANSPARENT whenever the build id mentions flyme.

For existing CommonActivity subclasses nothing observable changes. The same override is consulted, the same resource is read, and the same flags and colour reach the window in the same order. Everything after the status-bar block also keeps its order: the presenter starts only after the colour is applied, and the activity joins the static list last. The file header already describes the sequence correctly and needs no edit. CommonActivity probably extends BaseActivity somewhere in the program, and it should keep compiling unchanged, since no signature or visible member moves.

A test should create a minimal BaseActivity subclass that is not a CommonActivity, for example under Robolectric. It should check that onCreate completes, that the presenter's `start()` is called, that the instance appears in `activities`, and that the window's status-bar colour is the common background colour with its alpha set to 0xFE. A second case should override `isFullScreen()` to return true and check for a status-bar colour of 0 and both layout flags on the decor view. A third case should keep a CommonActivity subclass in the suite so the unchanged path stays pinned.

What I am deliberately leaving alone: the Flyme reflection, the colour-rounding expression, the window flag calls, the PresenterManager registration and the `activities` bookkeeping. None of them depend on the cast, and touching them would change results that existing screens already rely on.

@@ -20,8 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.garnobex.incall.framework.CommonActivity;
 
 import lib.app.base.R;
 import app.base.BasePresenter;
@@ -67,10 +65,11 @@
         initData();
 
         // 状态栏颜色
-        CommonActivity activity = (CommonActivity) this;
-        final int color = activity.isFullScreen() ? 0x00000000 : activity.getResources().getColor(R.color.common_bg_color);
+        // The full-screen decision comes from this activity's own isFullScreen() override, read
+        // once so the colour and the layout flags below always agree; no subclass type is assumed.
+        final boolean fullScreen = isFullScreen();
+        final int color = fullScreen ? 0x00000000 : getResources().getColor(R.color.common_bg_color);
 
-        boolean isChanged = isFullScreen();
         Window window = getWindow();
 
         // setStatusBarColor only takes effect with the translucent-status flag cleared and system
@@ -80,7 +79,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // In full-screen mode the content is laid out under the status bar, which then gets the
         // colour 0, fully transparent.
-        if (isChanged) {
+        if (fullScreen) {
             View view = window.getDecorView();
             int option;
             option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 显示在全屏之上
@@ -140,6 +139,10 @@
         manager.entries.remove(Integer.valueOf(manager.getKey(this)));
     }
 
+    /**
+     * Subclasses return true to lay their content out under a fully transparent status bar;
+     * otherwise the status bar takes the common background colour.
+     */
     public boolean isFullScreen() {
         return false;
     }
